Starting a category by its display name does work that is thrown away. When the menu lookup gives no id, a complete Intent has already been prepared and is then dropped. The group scan writes log messages for every group it visits, whether or not anything matches. The not-ready route resolves an activity class it immediately replaces, and starting the command reads an extra nobody uses. Resolution should do only the work its result needs. The Intent that gets started must stay the same for every name; of the scan's per-group and match messages, only the one describing the matched item needs to remain.

Everything this command decides, it decides while it is being constructed: BindIntent runs there and picks the Intent that execute later starts. The broadcast command builder creates one of these from a context and an incoming Intent, so the resolution probably runs on the main thread while a broadcast is being handled. That makes it the path worth trimming. None of its individual steps is dramatic, but several of them produce something that the next step discards, and that is cost with no benefit at all.

The clearest case is in getCategoryItemIntent. For a non-empty name it creates an Intent, sets its flags, its target class and two extras, and only then asks DialogActivity.findMenuItem whether the menu knows the name. If the answer holds no usable media_asset_id, the variable is overwritten with whatever toCategory returns. toCategory receives only the name, so nothing from the first Intent can survive into the second. Every name that the menu cannot resolve pays for an Intent that nobody ever sees.

The cure is order. The lookup depends on the category string alone, so it can come first, and the Intent can wait until a packet id is in hand. When the id is empty the method returns the result of toCategory directly; otherwise it builds the same Intent as today and puts packet_id on it. The emptiness test still goes through TextUtils.isEmpty, so a null result, a bundle without args, a missing media_asset_id and an empty one all take the fallback, as they do now.

Take the name "News" and suppose findMenuItem returns null. Today packetId starts empty, an Intent gets two flags, SplashActivity, cmd_is_from_out and Cmd, the lookup leaves packetId empty, and toCategory supplies the Intent that counts. With the new order packetId is empty before any Intent exists, and the method returns from toCategory at once. The returned object is prepared in the same way in both cases; only the abandoned one disappears.

For contrast, take "Movies" with a menu item whose args bundle holds the media_asset_id "42". Today one Intent is built and gets packet_id "42". Under the new order the lookup yields "42" first, the early return is skipped, and one Intent is built with the same flags, class and extras, ending with packet_id "42". Nothing is gained on this route and nothing is lost, which is what I want from a change that targets only the wasted half.

The second source of waste is the scan in toCategory. It has one branch for menu groups and another for the other searched type, and each holds the same nested walk over pages and items. Each branch also logs on entry. In the second branch that message is concatenated from the group type and the category, and Java evaluates the argument before Logger.i is entered, so the string is built even if the logger then ignores it. A name found in the last group pays this for every searched group before it.

I fold the two branches into one walk guarded by a boolean, isMenu. The only functional difference between them today is that a hit in a menu group also adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so that call becomes conditional on isMenu. Folding matters for more than tidiness: with two copies of the loop, any later trimming has to be done twice, and the copies already differ in what they log. Groups of any other type are still passed over without touching their pages.

List order has to hold, because the first hit wins. I keep a single pass over the groups, testing each one for either type as it comes. A pass over menu groups followed by a pass over the rest would be wrong: if a group of the second type precedes a menu group and both hold "News", today the earlier one supplies category_id and packet_id and no extra flag is set. One pass in list order preserves precisely that, including the absence of the flag.

Continuing with "News", picture a menu group that lacks the name, followed by a group of the second type that has it with packet_id "7". Today the scan logs once on entering the first group, once with a built string on entering the second, then the item description, then a closing message: four calls. The new scan makes one, the item description. The extras come out the same, packet_id "7" included, and since isMenu is false the recents flag stays off.

Losing those entry and closing messages is the one thing that somebody reading the log would notice, so it belongs in the request openly. I keep the line starting with MetadataInfo= because it runs at most once per resolution and says which item was chosen, which is the useful part when a wrong category opens. Its toString call is only reached on a match, so it adds nothing to the cost of a miss. Caching a map from name to item would make the scan cheaper still, but the metadata groups may well be refreshed while the app runs, and a stale id would be worse than a short walk.

The third piece sits in BindIntent. It asks ActivityAdapter for the video list activity and sets that class before it knows whether the interface is ready, yet the existing comment says that the not-ready branch swaps the class for SplashActivity. On that branch the resolved class never matters. I move the call inside the ready branch. There the started Intent does not use it either, but the caller's own object keeps the class today, and whoever holds that Intent might read it, so I leave that effect in place.

One thing about this move still has to be checked: whether ActivityAdapter.getInstance or getVideoListActivity does some first-time setup that other code quietly counts on before the interface is ready. By their names they probably just look something up, and a later call would do any such setup anyway. The comment in BindIntent also needs rewording, because it describes the class being set above the branch, and that stops being true.

Last, execute calls getStringExtra for packet_id and ignores the result before logging and starting the Intent. Reading an extra has no useful effect here, since BindIntent has already put an extra on the incoming Intent and forced its bundle open, and freshly built Intents have nothing to unpack. Dropping the read leaves the null checks, the log line and startActivity as they are.

Tests should pin results rather than speed. I would cover a name the menu resolves, a name found only by the scan, a duplicate name with the second group type placed first, and a name found nowhere, comparing flags, target and extras each time. The duplicate case matters most, because it catches both a broken order and a flag set on the wrong kind of hit. A further case with the interface not ready should confirm that the target is SplashActivity, and one with it ready should confirm that the caller's Intent still carries the video list class.

@@ -51,12 +51,14 @@
         intent.putExtra("cmd_is_from_out", "cmd_is_from_out");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("Cmd", "com.dalnorix.hunan.cmd.show_category");
-        // This class and the extras above last only on the not-ready branch, which swaps the class
-        // for SplashActivity. The ready branch replaces the whole Intent, so none of the caller's
-        // extras carry over.
-        intent.setClass(context, ActivityAdapter.getInstance().getVideoListActivity());
+        // The extras and flags above reach the started Intent only on the not-ready branch. The
+        // ready branch replaces the whole Intent, so none of the caller's extras carry over.
         Logger.i(TAG, "tcl_BindIntent");
       if (GlobalLogic.getInstance().isAppInterfaceReady()) {
+          // The started Intent does not use this class. It is set only on the Intent the caller
+          // passed in and may still hold. The not-ready branch sets SplashActivity itself, so it
+          // does not need this lookup.
+          intent.setClass(context, ActivityAdapter.getInstance().getVideoListActivity());
           String category = intent.getStringExtra("category");
           // Only the category name is carried over. Example: category "Movies" with the interface
           // ready yields a new Intent from getCategoryItemIntent.
@@ -85,14 +87,9 @@
             intent.setClass(this.context, SplashActivity.class);
             intent.putExtra("cmd_is_from_out", "cmd_is_from_out");
         } else {
+            // The id is resolved before any Intent is built, so a name without a menu id costs
+            // only the Intent that toCategory makes.
             String packetId = "";
-
-            intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.setClass(this.context, SplashActivity.class);
-            intent.putExtra("cmd_is_from_out", "cmd_is_from_out");
-            intent.putExtra("Cmd", "com.dalnorix.hunan.cmd.common.show_category");
 
             // The lookup may return null, or a bundle without args; either leaves packetId empty.
             Bundle tmp = DialogActivity.findMenuItem(new String[]{category}, null, null);
@@ -103,13 +100,19 @@
                 }
             }
 
-            // An empty media_asset_id is treated like a missing one and falls through to
-            // toCategory.
-            if (!TextUtils.isEmpty(packetId)) {
-                intent.putExtra("packet_id", packetId);
-            } else {
-                intent = toCategory(category);
+            // An empty media_asset_id is treated like a missing one and goes to toCategory.
+            if (TextUtils.isEmpty(packetId)) {
+                return toCategory(category);
             }
+
+            intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.setClass(this.context, SplashActivity.class);
+            intent.putExtra("cmd_is_from_out", "cmd_is_from_out");
+            intent.putExtra("Cmd", "com.dalnorix.hunan.cmd.common.show_category");
+
+            intent.putExtra("packet_id", packetId);
         }
 
         return intent;
@@ -152,8 +155,11 @@
         if (metadataGoup != null) {
             ArrayList<MetadataGroupPageIndex> menuMetadata;
             for (MetadataGoup goup : metadataGoup) {
-                if ("menu".equals(goup.type)) {
-                    Logger.i(TAG, "tcl_toCategory menu");
+                // Both group types are searched alike, in list order; isMenu only decides the
+                // flag set on a hit. Nothing is logged per group, so groups without a match
+                // build no messages.
+                boolean isMenu = "menu".equals(goup.type);
+                if (isMenu || "tclcategory".equals(goup.type)) {
                     menuMetadata = goup.meta_index_list;
                     for (MetadataGroupPageIndex v : menuMetadata) {
                         for (MetadataInfo metadataInfo : v.meta_item_list) {
@@ -164,23 +170,11 @@
                                 Logger.i(TAG, "MetadataInfo=" + metadataInfo.toString());
                                 intent.putExtra("category_id", metadataInfo.category_id);
                                 intent.putExtra("packet_id", metadataInfo.packet_id);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                                if (isMenu) {
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                                }
                                 // Returning on the first hit means an earlier group or page wins
                                 // over later items with the same name.
-                                return intent;
-                            }
-                        }
-                    }
-                } else if ("tclcategory".equals(goup.type)) {
-                    Logger.i(TAG, "toCategory  tclcategory type:" + goup.type + "  category:" + category);
-                    menuMetadata = goup.meta_index_list;
-                    for (MetadataGroupPageIndex v : menuMetadata) {
-                        for (MetadataInfo metadataInfo : v.meta_item_list) {
-                            if (category.equals(metadataInfo.name)) {
-                                Logger.i(TAG, "MetadataInfo=" + metadataInfo.toString());
-                                intent.putExtra("category_id", metadataInfo.category_id);
-                                intent.putExtra("packet_id", metadataInfo.packet_id);
-                                Logger.i(TAG, "toCategory  tclcategory TO MOIVElIST");
                                 return intent;
                             }
                         }
@@ -198,7 +192,6 @@
         // Starts the Intent fixed at construction; a later change in GlobalLogic readiness does
         // not re-route it.
         if (this.context != null && this.intent != null) {
-            intent.getStringExtra("packet_id");
             Logger.i(TAG, "intent=" + intent);
             this.context.startActivity(intent);
         }
